ListItemIterator can start anywhere in an IndexedList, but it always covers the list from its first item to its last. Code that should walk only part of a list, such as items 3 to 6 of ten, has to watch the indexes itself and stop by hand in both directions.

Please let callers obtain an iterator limited to a range through `ListItemIterator.overRange(source, from, to, start)`, with `to` exclusive. Its indexes, including `start` and those passed to `getItem`, should count from the beginning of the range. Invalid bounds should be rejected the way a bad start index is. Whole-list iterators must behave as they do now.

The public constructor takes a list and a start index, reads `source.size()` into `size`, and accepts the index when it lies between 0 and that size inclusive. The only thing a caller can choose is where the cursor begins. The lower end is always 0 and the upper end is always the full length, because `getItem` hands its argument straight to `this.list.get(i)` and nothing in the object says that position 0 could mean anything but the first item of the list.

Take a list of ten items where I want only items 3 to 6. Today the closest I can get is a start index of 3. That gives `size` 10 and `cursor` 3, so `nextIndex()` returns 3 and `previousIndex()` returns 2. Going forward, the iterator runs on through item 9; going backward, it steps out to items 2, 1 and 0. The caller has to compare indexes at each step to stay inside the part it cares about, and any code that is simply handed a `ListIterator` cannot know it should do so.

What is missing is one number: the list index that corresponds to cursor 0. If the iterator holds that as `offset` and `getItem` reads `this.offset + i`, then `size` can be the length of the range and the cursor can keep moving between 0 and `size` as the class comment describes. No traversal logic needs to know about ranges, since the translation happens in the single place that touches the list.

The alternative I considered is to store absolute lower and upper limits and let the cursor hold list positions. That would leave `getItem` alone, but every test against 0 would have to become a test against the lower limit, and `nextIndex()` and `previousIndex()` would report list positions. For a `ListIterator` over part of a list the platform convention is different: `subList(3, 7).listIterator()` starts with `nextIndex()` at 0 and `previousIndex()` at -1. Counting from the start of the range matches that and is also the smaller change.

For entry points, I keep the two-argument constructor with its signature and have it delegate with offset 0 and `source.size()`. The shared constructor is private and takes an offset and a size. A range is requested through a static `overRange`, because its arguments are two list bounds plus a start, and a public constructor with three consecutive ints would have the same parameter types as the private one while meaning something else. Keeping them apart also means the list's size is still read exactly once for a whole-list iterator, so the bound that is checked is the bound that is stored.

Bounds have to be checked before the range's length is computed. I check `to` against the list's size first and `from` against `to` second. In that order `from` is only ever compared with an end that is already valid, and `to - from` cannot be negative. All three checks go through one helper that makes the same calls as the present failure path: `IndexMessages.positionIndexMessage` passed to `ModelEnumParser.outOfBounds`, followed by `throw null`. The start index keeps the label "index", so the arguments for a bad start in a whole-list iterator are the same as now. The accepted interval is the same too; the condition is merely written the other way round.

With the ten-item list and `overRange(source, 3, 7, 0)`, the result has `offset` 3, `size` 4 and `cursor` 0. `nextIndex()` returns 0, `previousIndex()` returns -1, and `getItem(0)` reads list index 3. Starting at 4 instead puts the cursor after the last item of the range, and `getItem(3)` reads list index 6. A start of 5 is refused with the values 5 and 4. An end of 12 is refused with 12 and 10, and a `from` of 8 with a `to` of 7 is refused with 8 and 7.

An empty range such as 3 to 3 is allowed: its size is 0 and 0 is the only valid start. A range covering 0 to 10 has the same size and offset as the two-argument constructor produces. The size remains a snapshot, so a list that shrinks later can still leave the iterator asking for an index that is gone; that is already true of whole-list iterators, and I leave it.

`getItem` is public and does not compare its argument with `size`. I keep it that way, because a check would alter what whole-list callers get. For a range it does mean that `getItem(-1)` can reach the item just before the range, so the comment there says the index is unchecked. Code that reads the public `list` and `cursor` fields directly should add `offset` when it is given a range; making `offset` public, like its neighbours, allows that.

Tests should pin the 3-to-7 case in both directions, stopping at list index 6 going forward and 3 going backward, together with the index values at each end. They should also cover an empty range, a start equal to the range's length, each of the three rejected arguments, and a whole-list iterator started at 0, in the middle and at the end, to show that nothing moves for existing callers.

@@ -2,6 +2,10 @@
  * Read-only ListIterator over an IndexedList that moves a cursor between 0 and a size fixed at
  * construction. next() returns the item at the cursor and then advances. previous() steps back and
  * then returns that item. add and set are rejected.
+ *
+ * The iterator covers either the whole list or a range of it. Over a range, the cursor and every
+ * index the iterator takes or reports count from the start of the range, not from the start of
+ * the list.
  */
 package unnamed;
 
@@ -10,25 +14,46 @@
 public final class ListItemIterator extends ListBase implements ListIterator {
     public final IndexedList list;
     public final int size;
+    // Index in list of the item at cursor 0; always 0 when the iterator covers the whole list.
+    public final int offset;
     public int cursor;
 
     public ListItemIterator(IndexedList source, int i) {
+        this(source, 0, source.size(), i);
+    }
+
+    private ListItemIterator(IndexedList source, int offset, int size, int i) {
         super(7);
-        int size = source.size();
         // The start index may equal size, which puts the cursor after the last item; with size 3,
         // i = 3 makes hasNext false and previous() return index 2.
-        if (i >= 0 && i <= size) {
-            // The size is snapshotted, so items added or removed later are not reflected in
-            // hasNext or hasPrevious.
-            this.size = size;
-            this.cursor = i;
-            this.list = source;
-            return;
+        requirePosition(i, size, "index");
+        // The size is snapshotted, so items added or removed later are not reflected in
+        // hasNext or hasPrevious.
+        this.size = size;
+        this.offset = offset;
+        this.cursor = i;
+        this.list = source;
+    }
+
+    /*
+     * Returns an iterator over the items of source from index from (inclusive) to index to
+     * (exclusive). The start index i counts from the start of the range, so it may be anything
+     * from 0 to to - from.
+     */
+    public static ListItemIterator overRange(IndexedList source, int from, int to, int i) {
+        // to is checked first, so from is only ever compared with a valid end.
+        requirePosition(to, source.size(), "to");
+        requirePosition(from, to, "from");
+        return new ListItemIterator(source, from, to - from, i);
+    }
+
+    private static void requirePosition(int i, int size, String name) {
+        if (i < 0 || i > size) {
+            // An out-of-range index is reported here, and throw null ensures the caller never
+            // continues with it.
+            ModelEnumParser.outOfBounds(IndexMessages.positionIndexMessage(i, size, name));
+            throw null;
         }
-        // An out-of-range start index is reported here, and throw null ensures construction never
-        // completes.
-        ModelEnumParser.outOfBounds(IndexMessages.positionIndexMessage(i, size, "index"));
-        throw null;
     }
 
     @Override // java.util.ListIterator
@@ -38,7 +63,8 @@
     }
 
     public final Object getItem(int i) {
-        return this.list.get(i);
+        // i counts from the start of the covered range and is not checked against size.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -65,6 +91,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counts from the start of the covered range, as getItem expects.
         return this.cursor;
     }
 
@@ -82,6 +109,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
+        // -1 at the start of a range, even when the list has items before it.
         return this.cursor - 1;
     }
 
